The permission ids that PermClassCache keeps for an entity do not say which model or which user they were loaded for. Once a form switches model on the same page, the existence check still answers yes and a read still returns the previous model's ids, so rows may be hidden or shown wrongly. Callers should be able to check and read the cached permissions for a given model, and optionally a given user, defaulting to the current one. Such a read should load fresh permissions when the cached ones belong to someone else. Existing calls must behave as they do today.

The four-argument cacheNewPermission takes a model and a user, asks PermClassEntityHelper for the map, and stores it in the page cache under PREFIX plus the entity name. The model and the user shape the content, but neither is kept: they are not in the key and not in the stored text. From that point on the entry is an anonymous set of ids for an entity.

That matters because isExistsPermClassCache only asks whether the key holds something. A page cache lives as long as the page, and a page can probably change its model while it is open. After such a switch the check still says true, and anyone who uses it to decide whether to load skips the load. I know that TemplatePermCrossUtil makes this check for bcm_templateentity and also caches that entity with an explicit user id, so a mismatch of user is as conceivable as a mismatch of model.

Take user 9 and the entity bcm_templateentity. The form caches model 100, where the NO permission covers id 101, so the stored JSON is {"1":[101]}. The form then moves to model 200, where the NO permission covers only id 205. Today isExistsPermClassCache returns true, and getPermissionMap for NO returns 101, an id of the wrong model. Id 205, which should be blocked, is missing from the answer. The only protection is for each caller to remember to remove or rebuild the entry at the right moment.

The most obvious cure is to put the model and user into the key. I do not want that, because the existing check, the existing read and removePermissionCache receive only the entity name. They would no longer know which key to look at, and every current caller would break or need new arguments. Wrapping the JSON in an object with model and user fields has a similar drawback: the stored text changes shape, and anything that reads the entry by its key would have to follow.

So I keep the permission entry exactly as it is and write a small companion entry next to it, under its own prefix, that names the owner as model and user joined by an underscore. A separate prefix is safer than a suffix on the existing key, since no entity name can then collide with the owner key of another entity. The ids travel as plain numeric strings, so the joined form is unambiguous. The cost is one more short value in the page cache per entity.

On top of that I add variants of the existence check and the read that take a model, each with and without a user, the same pairing cacheNewPermission already has. The check is true only if the permission entry exists and the recorded owner equals the requested one. The read runs that check, calls cacheNewPermission when it fails, and then hands over to the existing getPermissionMap. In the example, the recorded owner is 100_9 and the requested one is 200_9, so the check returns false, the map for model 200 is loaded, and the read for NO returns 205. A second read for model 200 finds 200_9 and needs no query.

Several edge cases fall out of this order. The query runs before either put, so if it throws, the earlier map and its earlier owner both stay and still agree. A model with no rows at all for the entity gives an empty map, which is stored as {} and not as null, so it counts as cached and is not queried again on each read. An entry that has no owner beside it, for instance one left in a page that was open before this code is deployed, compares against null, fails the match and is simply reloaded.

removePermissionCache has to clear the owner along with the map. Leaving it would not give a wrong answer, because the check also demands the permission entry, but a stray owner would be confusing. The three-argument cacheNewPermission and the new variants without a user all need the current user as a String, so I move that conversion into one small private method. This way the stored owner and the requested owner are always built from the same text.

There are limits I accept. A form that alternates between two models reloads on every switch, because there is still one slot per entity; that is correct, only not optimal. The owner also says nothing about age: if an administrator changes permissions while the page is open, the cached copy stays until someone removes or rebuilds it, as now. The comment on the plain check already warns of that, and I extend it to mention model and user. The header comment needs the same care, because its remark about an empty list holds only for the read without a model.

A test should use a page cache backed by a simple map. It should pin that after caching for model 100 and user 9 the check is true for that pair and false for model 200 or for another user, that the plain check stays true in all those cases, and that both entries are gone after removal. For the read, it should pin that a model switch returns the new ids, that a repeat read makes no further query, and that an empty map is not reloaded. The plain read should still return whatever was cached last.

@@ -2,9 +2,11 @@
  * Keeps one user's permission map for an entity in a page cache, so a form can query it once and
  * read it many times. cacheNewPermission asks PermClassEntityHelper.getPermissionMap for the map
  * and stores it as JSON under "permclass_cache_" plus the entity name. getPermissionMap later
- * parses that JSON and returns the ids for one permission. It returns an empty list until
- * cacheNewPermission has run for that entity. getPermClassIds skips the cache and queries directly
- * each time.
+ * parses that JSON and returns the ids for one permission. Called without a model, it returns an
+ * empty list until cacheNewPermission has run for that entity. The model and user an entry was
+ * loaded for are kept beside it under "permclass_owner_" plus the entity name. Called with a model,
+ * getPermissionMap compares them and loads the map again when they differ. getPermClassIds skips
+ * the cache and queries directly each time.
  */
 package kd.fi.bcm.business.permission.permclass;
 
@@ -30,6 +32,9 @@
 
     private static final String PREFIX = "permclass_cache_";
 
+    /** Key prefix of the entry that names the model and user a cached map was loaded for. */
+    private static final String OWNER_PREFIX = "permclass_owner_";
+
     private PermClassCache() {
     }
 
@@ -50,7 +55,7 @@
 
     public static void cacheNewPermission(IPageCache pageCache, String entityName, String modelId) {
         // The current user's id comes from the request context and is passed on as a String.
-        cacheNewPermission(pageCache, entityName, modelId, String.valueOf(RequestContext.get().getCurrUserId()));
+        cacheNewPermission(pageCache, entityName, modelId, currentUserId());
     }
 
     public static void cacheNewPermission(IPageCache pageCache, String entityName, String modelId, String userId) {
@@ -58,15 +63,36 @@
         // asMap groups the ids by permission string, for example {"2":[101,102],"3":[7]}. Putting
         // it again for the same entity replaces the earlier copy.
         pageCache.put(PREFIX + entityName, JSON.toJSONString(map.asMap()));
+        pageCache.put(OWNER_PREFIX + entityName, toOwner(modelId, userId));
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(RequestContext.get().getCurrUserId());
+    }
+
+    private static String toOwner(String modelId, String userId) {
+        return modelId + "_" + userId;
     }
 
     public static boolean isExistsPermClassCache(IPageCache pageCache, String entityName) {
         // Checks only that an entry exists, not whether it still matches the stored permissions.
+        // The entry may also belong to another model or user; the variants below compare those.
         return pageCache.get(PREFIX + entityName) != null;
+    }
+
+    public static boolean isExistsPermClassCache(IPageCache pageCache, String entityName, String modelId) {
+        return isExistsPermClassCache(pageCache, entityName, modelId, currentUserId());
+    }
+
+    public static boolean isExistsPermClassCache(IPageCache pageCache, String entityName, String modelId, String userId) {
+        // An entry without a recorded owner never matches.
+        return isExistsPermClassCache(pageCache, entityName)
+                && toOwner(modelId, userId).equals(pageCache.get(OWNER_PREFIX + entityName));
     }
 
     public static void removePermissionCache(IPageCache pageCache, String entityName) {
         pageCache.remove(PREFIX + entityName);
+        pageCache.remove(OWNER_PREFIX + entityName);
     }
 
     public static List<Long> getPermissionMap(IPageCache pageCache, String entityName, DataTypeEnum type) {
@@ -83,6 +109,21 @@
         return result;
     }
 
+    public static List<Long> getPermissionMap(IPageCache pageCache, String entityName, String modelId, DataTypeEnum type) {
+        return getPermissionMap(pageCache, entityName, modelId, currentUserId(), type);
+    }
+
+    /**
+     * Returns the ids for one permission of the given model and user. The map is loaded first when
+     * nothing is cached for the entity or the cached map belongs to another model or user.
+     */
+    public static List<Long> getPermissionMap(IPageCache pageCache, String entityName, String modelId, String userId, DataTypeEnum type) {
+        if (!isExistsPermClassCache(pageCache, entityName, modelId, userId)) {
+            cacheNewPermission(pageCache, entityName, modelId, userId);
+        }
+        return getPermissionMap(pageCache, entityName, type);
+    }
+
     public static Set<Long> getPermClassIds(Object modelId, String entityName, DataTypeEnum type) {
         // Guava's get returns an empty list for a missing key, so a permission with no rows yields
         // an empty set.
